The subscribe dialog sends a new subscribe request on every tap of the add button. It stays open until the success event arrives, so impatient or double taps fire duplicate requests for the same anchor. Once a request is in flight, the button should stop sending more. This should still hold if the dialog is rebuilt, for example after a rotation.

Today the add button handler checks that the click came from `bt_add_order` and calls `BaseSocket.getInstance().subscribe(subscribe.getAnchorIdx())`. The dialog then waits for `onEvent` to receive an `EventSubscribe`, which shows a toast and dismisses it. Nothing records that a request has already gone out, and nothing disables the button. Any further tap in the gap before the reply calls `subscribe` again with the same anchor index. A double tap therefore produces two calls with the same index. Three taps produce three. The server sees duplicate subscribe requests, and several replies may come back to a dialog that is already dismissing.

I want a pending state owned by the dialog. A boolean field `requestPending` starts false. The first click sets it to true, disables the clicked view through the `View` the handler already receives, and sends the request. Later clicks return early while the flag is set. With the new code, the first of two quick taps sends one request and greys out the button. The second tap sends nothing.

The flag has to survive the dialog being rebuilt. If the fragment is recreated after a configuration change, a fresh instance starts with the flag false. The restored button would then be clickable again, and the duplicate would come back. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onViewCreated`, which receives the same saved state. There I look up the button with `view.findViewById(R.id.bt_add_order)` and set its enabled state from the flag. I do not add a new `@BindView` field, because that would need the binding class to be regenerated. The lookup is safe because ButterKnife already attaches the click listener to that id, so it exists in `add_order_df`. If only the view is torn down and rebuilt on the same instance, `savedInstanceState` is null. The field keeps its value and the button again matches it. After a rotation that follows a tap, the new button is disabled and the saved value is true.

I considered filtering `onEvent` by anchor or adding a timeout that re-enables the button. The event's fields are defined elsewhere and I do not want to rely on them here. A timeout would invent a limit the socket layer does not state. If no reply ever comes, the button stays disabled, and the user can still close the dialog and open it again, which creates a fresh instance. The comment above the socket call has to be corrected. It should say that the click sends the request once and then locks the button, and that the dialog stays open until the event arrives.

A test should check three things. Two `onClick` calls with the add button produce a single `subscribe` call. The clicked view ends up disabled. A saved state holding true leads to a disabled button once the view is created.

@@ -38,6 +38,12 @@
 	 */
 	private Subscribe subscribe;
 	private Unbinder unbinder;
+	private static final String KEY_REQUEST_PENDING = "request_pending";
+	/**
+	 * True once the add button has sent a subscribe request. Further clicks are ignored so the
+	 * same anchor is not requested twice while the dialog waits for EventSubscribe.
+	 */
+	private boolean requestPending;
 
 	public static SubscribeDF newInstance(Subscribe subscribe) {
 		SubscribeDF subscribeDF = new SubscribeDF();
@@ -72,6 +78,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mIvHead.setImage(subscribe.getAnchorHead());
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		}
+		// A rebuilt view must not offer the button again while a request is still pending.
+		view.findViewById(R.id.bt_add_order).setEnabled(!requestPending);
 	}
 
 	/**
@@ -89,11 +100,22 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.bt_add_order) {
-			// The click only sends the request. The dialog stays open until onEvent receives the
-			// matching EventSubscribe.
+			if (requestPending) {
+				return;
+			}
+			// The click sends the request once and locks the button. The dialog stays open until
+			// onEvent receives the matching EventSubscribe.
+			requestPending = true;
+			view.setEnabled(false);
 			BaseSocket.getInstance().subscribe(subscribe.getAnchorIdx());
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
